The date, price and placeholder helper tests check each helper against a single example. Each date helper is pinned only for 5 March 2016 at 09:07. Nothing checks that the helpers agree with each other for other days, such as year ends, a leap day, midnight or the last minute of a day. The placeholder helper is checked only for 3 and 0. The comparator test only checks equal items, never what happens when the arguments are swapped. Broaden these tests so that boundary values and the relations between the helpers are pinned, not just one sample.

The date checks in `dateAndNumberHelpersFormatTheirInputs` all use one instant, built as `new GregorianCalendar(2016, 2, 5, 9, 7)`. That day has a single-digit month and day, so the zero padding in "20160305", "2016-03-05" and "05/03/2016" is exercised. A two-digit month or day never appears. The first or last day of a year never appears, and neither does February 29. The time "0907" is the only well-formed HHmm time ever passed to `getHourFromTime` and `getMinuteFromTime`. A helper that sliced the wrong characters, or that padded only some fields, could still pass these assertions. The assertions also sit side by side without saying the obvious thing about them: `dateStrToStrDB` and `dateStrDBToStr` should be inverses, and `dateStrToDate` should undo `dateDateToStrDB`.

I don't want to copy the block of literal assertions five more times. Instead I'll add a second test that checks whole groups of helpers against one day at a time. The expected strings will be built from the year, month and day numbers, so each call needs only the three numbers. A matching helper does the same for a datetime plus an HHmm time. For each day the date helper checks five things: `dateDateToStrDB` gives the yyyyMMdd string, `dateStrToDate` turns that string back into the calendar's `Date`, `dateStrToStrDB` gives the dashed form, `dateStrDBToStr` turns the dashed form back, and `dateStrToHuman` gives dd/MM/yyyy. The datetime helper checks `dateDateToStrDB` with the "yyyyMMddHHmm" pattern that the existing test already uses, `datetimeStrToHuman`, and the hour and minute getters on the HHmm tail.

The expected strings come from `String.format` with `Locale.ROOT`. Without a locale, the default locale would pick the digits, and on some JVM locales `%02d` does not produce ASCII digits. The helpers under test clearly produce ASCII, as the existing literals show, so the root locale keeps the expectation independent of where the suite runs. That needs a `java.util.Locale` import. Naming the `Date` local needs a `java.util.Date` import.

The `Date` for each day is built the same way the existing test builds its own: a `GregorianCalendar` in the default time zone, with the month shifted down by one. The existing assertion `assertEquals(new GregorianCalendar(2016, 2, 5).getTime(), Util.dateStrToDate("20160305"))` already relies on `dateStrToDate` parsing in the default zone. The new comparisons therefore add no new assumption about zones. The month shift lives in one place, the helper, and every caller passes months from 1 to 12. That is easier to read than the 0-based months in the existing code, and the helper's javadoc says so.

The sample days are 2016-01-01, 2016-12-31, 2016-02-29 and 1999-09-08. The first two cover both ends of the year and a two-digit month and day. The leap day checks that parsing does not reject or roll over February 29 in a leap year. The last one has a single-digit month and day in a different century. For 2016-12-31 the helper expects "20161231", "2016-12-31" and "31/12/2016", and the parsed value must equal the calendar's own date for that midnight. In the present file these values never occur. The only human form checked is "05/03/2016".

The sample datetimes are midnight on 2016-01-01, 23:59 on 2016-12-31, and 12:30 on 2016-03-05. At midnight the getters receive "0000" and must return 0 for both fields. The expected human string is "01/01/2016 00:00". At 23:59 the string is "201612312359", the expected human form is "31/12/2016 23:59", and the getters must return 23 and 59. At 12:30 the hour and minute have no leading zeros. The 23:59 case pins the upper bound of the hour field, which "0907" never reaches. It would catch a formatter that used a twelve-hour clock, or a getter that read only one digit. I'm not adding an invalid time such as "2460", because nothing in the current assertions says how those behave, and I don't want to guess a sentinel.

For prices, the comment above the price assertions already claims that non-zero values always get two decimals whatever the boolean is. Only the `true` side is exercised, with 12.5. I'll add `prezzoToString(12.5, false)` and `prezzoToString(7, false)`, expecting "12.50" and "7.00". The whole number shows that trailing zeros are kept. For `doubleToString`, the only non-zero case rounds 3.14159 up to "3.142". A value with fewer decimals than the pattern, 2.5 with "#0.000", should come out padded as "2.500", which pins that the pattern's zeros are honoured.

`makePlaceHolder` is checked at 3 and 0. The case most likely to break a joining loop is 1, which must give a bare "?" with no comma. I'll assert that value. Then, for n from 1 to 6, I'll check the structure instead of typing six literals. The length must be 2n − 1. Removing commas must leave n characters. Removing question marks must leave n − 1. The string must not start or end with a comma or contain ",,". Together these force strict alternation of single marks and commas. For n = 4 the only string that passes is "?,?,?,?". A trailing comma ("?,?,?,?,") fails on both the length and the `endsWith` check. The existing assertion for 0 stays exactly where it is.

For `FactQuestExtComparator` the test only asserts 0 for an item compared with itself and for two equal-keyed items. I don't know which of `prog` and the question's `ordinamento` the comparator consults first. I don't even know whether it consults both. So I can't safely assert which of two different items sorts first. What every `Comparator` must satisfy, whatever its keys, is that swapping the arguments flips the sign of the result. I'll use three pairs: different `prog` with the same order, the same `prog` with different order, and a pair where `prog` and order point in opposite directions. For each pair, `Integer.signum` of one direction must equal the negated signum of the other. A comparator with a branch returning a fixed 1 on ties would fail here. A comparator that ignores `prog` entirely still passes, because 0 equals −0, so the check assumes nothing about the key order.

The header comment at the top of the class describes what the tests pin. Its last sentence says the comparator test checks only that equal items compare as equal. After this work that sentence is incomplete, and the summary of the helper tests doesn't mention the cross-checks. I'll extend both sentences so the header stays true, and leave the description of the Play Services test untouched.

The name `factComparatorCallsEqualPlacesEqual` no longer covers everything in its method, but renaming a test method is churn that some test-selection setup may depend on. I'll keep it and let the new inline comment explain the swap check. No existing assertion is removed, reordered or loosened. `playServicesProblemsShowTheErrorDialogOrStartTheResolution` is not touched at all.

The new helpers follow the file's conventions: private static methods with javadoc, parameter names prefixed with `ai` like `fact(int aiProg, int aiOrder)`, four-space indentation, and static `assertEquals`/`assertFalse` that are already imported. The only calls are to `Util` methods the file already calls with the same argument shapes, and to the standard library.

@@ -3,8 +3,10 @@
  * first test passes a ConnectionResult status code to Util.handleGooglePlayServices. It expects
  * the code to either show a message dialog that finishes the activity when cancelled, or start an
  * ACTION_SYNC_SETTINGS activity for a result. The other tests pin the exact strings, numbers and
- * sentinel values that the date, price and placeholder helpers return. They also check that
- * FactQuestExtComparator reports equal items as equal.
+ * sentinel values that the date, price and placeholder helpers return, and check that the date
+ * helpers agree with each other for days and times spread over the calendar. They also check that
+ * FactQuestExtComparator reports equal items as equal and flips its sign when the two arguments
+ * are swapped.
  */
 package it.jallario.apollo;
 
@@ -25,7 +27,9 @@
 import it.jallario.apollo.util.FactQuestExtComparator;
 import it.jallario.apollo.util.Util;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,15 +108,76 @@
         // The boolean only matters for zero: true turns 0 into "", while false gives "0.00".
         // Non-zero values always get two decimals.
         assertEquals("12.50", Util.prezzoToString(12.5, true));
+        assertEquals("12.50", Util.prezzoToString(12.5, false));
+        assertEquals("7.00", Util.prezzoToString(7, false));
         assertEquals("0.00", Util.prezzoToString(0, false));
         assertEquals("", Util.prezzoToString(0, true));
         // The pattern rounds 3.14159 to three decimals, "3.142". Zero gives "" whatever the
         // pattern.
         assertEquals("3.142", Util.doubleToString(3.14159, "#0.000"));
+        // Fewer decimals than the pattern are padded with zeros.
+        assertEquals("2.500", Util.doubleToString(2.5, "#0.000"));
         assertEquals("", Util.doubleToString(0, "#0.000"));
         // The result is n question marks joined by commas, for n bound SQL parameters. 0 gives "".
         assertEquals("?,?,?", Util.makePlaceHolder(3));
+        assertEquals("?", Util.makePlaceHolder(1));
         assertEquals("", Util.makePlaceHolder(0));
+        // For any n the string holds n marks and n - 1 commas, alternating, with no comma at
+        // either end.
+        for (int n = 1; n <= 6; n++) {
+            String holders = Util.makePlaceHolder(n);
+            assertEquals(2 * n - 1, holders.length());
+            assertEquals(n, holders.replace(",", "").length());
+            assertEquals(n - 1, holders.replace("?", "").length());
+            assertFalse(holders.startsWith(","));
+            assertFalse(holders.endsWith(","));
+            assertFalse(holders.contains(",,"));
+        }
+    }
+
+    @Test
+    public void dateHelpersAgreeAcrossTheCalendar() {
+        // First and last day of a year, a leap day, and a day whose month and day both need a
+        // leading zero.
+        assertDateHelpersAgree(2016, 1, 1);
+        assertDateHelpersAgree(2016, 12, 31);
+        assertDateHelpersAgree(2016, 2, 29);
+        assertDateHelpersAgree(1999, 9, 8);
+        // Midnight, the last minute of a day, and a time whose hour and minute have no leading zero.
+        assertDatetimeHelpersAgree(2016, 1, 1, 0, 0);
+        assertDatetimeHelpersAgree(2016, 12, 31, 23, 59);
+        assertDatetimeHelpersAgree(2016, 3, 5, 12, 30);
+    }
+
+    /**
+     * Checks every date helper on one day, given with a month from 1 to 12. The expected strings
+     * are built here from the numbers, so all helpers are checked against the same day.
+     */
+    private static void assertDateHelpersAgree(int aiYear, int aiMonth, int aiDay) {
+        String str = String.format(Locale.ROOT, "%04d%02d%02d", aiYear, aiMonth, aiDay);
+        String strDB = String.format(Locale.ROOT, "%04d-%02d-%02d", aiYear, aiMonth, aiDay);
+        String human = String.format(Locale.ROOT, "%02d/%02d/%04d", aiDay, aiMonth, aiYear);
+        Date date = new GregorianCalendar(aiYear, aiMonth - 1, aiDay).getTime();
+        assertEquals(str, Util.dateDateToStrDB(date));
+        assertEquals(date, Util.dateStrToDate(str));
+        assertEquals(strDB, Util.dateStrToStrDB(str));
+        assertEquals(str, Util.dateStrDBToStr(strDB));
+        assertEquals(human, Util.dateStrToHuman(str));
+    }
+
+    /**
+     * Checks the datetime and HHmm helpers on one minute, given with a month from 1 to 12.
+     */
+    private static void assertDatetimeHelpersAgree(int aiYear, int aiMonth, int aiDay, int aiHour, int aiMinute) {
+        String time = String.format(Locale.ROOT, "%02d%02d", aiHour, aiMinute);
+        String str = String.format(Locale.ROOT, "%04d%02d%02d", aiYear, aiMonth, aiDay) + time;
+        String human = String.format(Locale.ROOT, "%02d/%02d/%04d %02d:%02d", aiDay, aiMonth, aiYear, aiHour,
+                aiMinute);
+        Date date = new GregorianCalendar(aiYear, aiMonth - 1, aiDay, aiHour, aiMinute).getTime();
+        assertEquals(str, Util.dateDateToStrDB(date, "yyyyMMddHHmm"));
+        assertEquals(human, Util.datetimeStrToHuman(str));
+        assertEquals(aiHour, Util.getHourFromTime(time));
+        assertEquals(aiMinute, Util.getMinuteFromTime(time));
     }
 
     /**
@@ -136,5 +201,12 @@
         // must also give 0.
         assertEquals(0, cmp.compare(item, item));
         assertEquals(0, cmp.compare(fact(0, 40), fact(0, 40)));
+        // Swapping the arguments must flip the sign, whichever of prog and order decides. The pairs
+        // differ in prog only, in order only, and in both in opposite directions.
+        FactQuestExt[][] pairs = {{fact(1, 40), fact(2, 40)}, {fact(1, 40), fact(1, 50)},
+                {fact(2, 40), fact(1, 50)}};
+        for (FactQuestExt[] p : pairs) {
+            assertEquals(Integer.signum(cmp.compare(p[0], p[1])), -Integer.signum(cmp.compare(p[1], p[0])));
+        }
     }
 }
